The running bill list can be narrowed by typing a category into the search. However, whenever the screen hands the adapter a fresh bill list, for example after an item is added or the bill reloads, the adapter silently drops the filter and shows every line again. The search text stays on screen, so the visible rows no longer match it, and the cashier has to retype the query. A refreshed list should keep showing only the lines that match the query in effect. There should also be an explicit way to clear the filter and show the whole bill.

The adapter keeps two references. listItems is the full bill and listItemsFilter is what the rows display. The filter from getFilter builds a matching list in performFiltering, which keeps rows whose category name contains the query case-insensitively. publishResults then assigns that list to listItemsFilter and calls notifyDataSetChanged. UpdateLISTS points both references at the new list, and its own comment says this drops any active filter. That is the weakness. The home activity calls runningBillsAdapter.UpdateLISTS(billItemList) to push a refreshed bill into the existing adapter, so every refresh resets the visible rows to the full bill while the search query is still in effect.

The cause is simple. The adapter does not remember the query once the filter has run. The matching logic also lives only inside the anonymous Filter, so UpdateLISTS has nothing it could reapply even if it knew the query. Both need fixing, so I will keep the last published query in a field and move the matching loop into a private method that the filter and UpdateLISTS can share.

I could instead have UpdateLISTS call getFilter().filter(query) with the remembered text. That would run asynchronously, though, and there would be a window where listItemsFilter still points into the old list. The old listItemsFilter would stay in place and get redrawn if the caller notifies immediately after UpdateLISTS, as it probably does. Click handlers bound in that window would act on the old BillItems objects. Filtering a bill's worth of lines synchronously on the main thread is cheap. It also keeps UpdateLISTS's contract: when it returns, both references describe the new data. So UpdateLISTS will set listItems and then set listItemsFilter to filterList(listItems, currentQuery). Like today, it sends no notify, and its comment will say so.

The query field starts as an empty string. In the constructor that makes no difference, because filterList with an empty query returns the source reference itself, exactly as performFiltering does now for an empty query. publishResults records the query with charSequence.toString(). performFiltering already calls toString on the same charSequence, so this adds no new failure case. I set the field in publishResults rather than in performFiltering because publishResults runs on the main thread. That is also where listItemsFilter is swapped, so the stored query and the shown list always change together.

The helper keeps the current condition exactly. It uses the lowercase contains test or the plain contains test on getCategory_name(), keeps rows in their original order, and returns the source unchanged for an empty query. performFiltering then shrinks to one call. The ArrayList cast in publishResults stays as it is. The helper returns either a new ArrayList or the list it was given, which is the same set of outcomes as before, so that line behaves as it does today.

The option part is a public clearFilter method. It resets the stored query to empty, points listItemsFilter back at listItems, and calls notifyDataSetChanged. Without it, a caller that wants the old "show everything" behaviour after a refresh would have to run the filter with an empty string and wait for it to publish. Giving the adapter a direct way to drop the filter costs a few lines. It makes the reset synchronous and keeps the stored query consistent.

Here is an example. Say the bill has a cola under Drinks and a burger under Food, and the cashier types "dri". Both now and afterwards, publishResults shows one row, the cola. Then a water under Drinks is added and the activity calls UpdateLISTS with the three-line list. Today the adapter shows all three rows under a search box that still says "dri". After the change it shows two rows, the cola and the water, in their order from the new list. A later clearFilter shows all three rows and forgets "dri", so the next UpdateLISTS shows everything too.

If no query has ever been published, or the last one was empty, UpdateLISTS behaves exactly as it does today: both references point at the same new list. That is the common case and callers see no change there. The plus and minus handlers change quantities in place on objects in listItemsFilter. Those objects are shared with listItems because the filter copies references, not rows, so keeping the filter across refreshes does not disconnect an edit from the full list.

One race stays as it is. A filter call that starts before UpdateLISTS and publishes after it could still show results built from whichever listItems performFiltering read. The same race exists today, and fixing it would need more than this change, so I leave it. The header comment, the UpdateLISTS Javadoc and the filter's inline comments will be updated so none of them still claims that a refresh drops the filter.

A test should pin a few cases. It should filter with a query, call UpdateLISTS with a list that holds both matching and non-matching categories, and check that getItemCount counts only the matches, in order. With an empty query, UpdateLISTS should leave listItemsFilter as the very same reference as listItems. After clearFilter, getItemCount should equal the full list size, and a later UpdateLISTS should no longer filter. Matching should stay case-insensitive, so "DRI" still finds "Drinks".

@@ -2,7 +2,9 @@
  * Lists the items of a running bill with filtering by category name, in-row quantity editing, and
  * callbacks for tap, delete, print, plus and minus. The adapter keeps two list references:
  * listItems is the full source and listItemsFilter is what the rows show. Both start as the same
- * list, and the filter replaces only the second. The plus and minus buttons change the row's
+ * list, and the filter replaces only the second. The last published query is remembered, so a new
+ * list handed in through UpdateLISTS is shown with that query still applied until clearFilter is
+ * called. The plus and minus buttons change the row's
  * quantity and total and move one unit between the item's stock (ItemDetails item_amount) and the
  * bill. They then save both records through Utils.mDBHelper and call updateUI.
  */
@@ -41,6 +43,11 @@
      */
     protected List<BillItems> listItemsFilter;
     private Context mContext;
+    /**
+     * Last query published by the filter; an empty string means no filter is active. UpdateLISTS
+     * applies it to every new list.
+     */
+    private String currentQuery = "";
 
 
     public RunningBillsAdapter(List<BillItems> listItems, Context mContext) {
@@ -53,12 +60,23 @@
 
 
     /**
-     * Points both references at the new list, which drops any active filter. No notify is sent
-     * here.
+     * Replaces the full list and shows it with the current query still applied, so an active
+     * filter survives a refresh. With no active query both references point at the new list. No
+     * notify is sent here.
      */
     public void UpdateLISTS(List<BillItems> listItems) {
         this.listItems = listItems;
-        this.listItemsFilter = listItems;
+        this.listItemsFilter = filterList(listItems, currentQuery);
+    }
+
+    /**
+     * Drops any active filter, shows the full list again and redraws every row. Later calls to
+     * UpdateLISTS show their list unfiltered until a new query is published.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        listItemsFilter = listItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -241,23 +259,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // built here on the filter's thread; only publishResults swaps the shown list
-                List<BillItems> shownList;
-                // An empty query restores the full list reference itself, not a copy.
-                if (charString.isEmpty()) {
-                    shownList = listItems;
-                } else {
-                    List<BillItems> filteredList = new ArrayList<>();
-                    // Case-insensitive substring test, e.g. the query "dri" matches the category
-                    // "Drinks". Matches keep their order from listItems.
-                    for (BillItems row : listItems) {
-                        // match on category name
-
-                        if (row.getCategory_name().toLowerCase().contains(charString.toLowerCase()) || row.getCategory_name().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    shownList = filteredList;
-                }
+                List<BillItems> shownList = filterList(listItems, charString);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shownList;
                 return filterResults;
@@ -265,11 +267,36 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; swaps the shown list, then redraws every row.
+                // Runs on the main thread; records the query so UpdateLISTS can reapply it, swaps
+                // the shown list, then redraws every row.
+                currentQuery = charSequence.toString();
                 listItemsFilter = (ArrayList<BillItems>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Returns the rows of source whose category name contains query, ignoring case. Used by both
+     * the filter and UpdateLISTS so they always match the same rows.
+     */
+    private List<BillItems> filterList(List<BillItems> source, String query) {
+        // An empty query restores the full list reference itself, not a copy.
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<BillItems> filteredList = new ArrayList<>();
+        // Case-insensitive substring test, e.g. the query "dri" matches the category
+        // "Drinks". Matches keep their order from source.
+        for (BillItems row : source) {
+            // match on category name
+
+            if (row.getCategory_name().toLowerCase().contains(query.toLowerCase()) || row.getCategory_name().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
 
